The loading progress bar can only be started, and always takes about two seconds. Calling startProgress a second time runs a second chain beside the first, so the bar climbs twice as fast and the completion listener fires twice. Nothing can stop or pause the run. Once the view leaves the window it keeps ticking and still calls the listener, for example after its activity is gone. The bar needs a proper run lifecycle: a restart that replaces the old run, stop and resume, a configurable total duration, and a pause while the view is detached.

Today startProgress sets progress to 0 and posts an anonymous Runnable on a main-looper Handler with a 20 ms delay. Each run adds 1, invalidates, pushes the value to Activity_loading_two when that is the context, and reposts itself 20 ms later. When progress is no longer below maxProgress, it calls onProgressCompleteListener and stops reposting. Both the interval and the Runnable itself exist only inside that one call.

That is the root of every gap. The Runnable is anonymous and created fresh on each call, so the view keeps no reference it could pass to handler.removeCallbacks. A second call to startProgress resets progress to 0, but the first chain is still queued. From then on two Runnables each add 1 per 20 ms. The bar reaches 100 in about one second instead of two. Each chain then takes its own else branch, so the listener runs twice. In a loading screen the listener probably navigates onward, so a double call would likely open the next screen twice.

The fixed 20 ms is the other limit. The duration is welded into the postDelayed calls, and a host that wants a longer or shorter loading phase has no way to ask for one. The handler is also not the view's own. It is bound to the main looper, so detaching the view does nothing to the chain. When the activity holding the bar is destroyed partway through, the ticks go on invalidating a dead view and finally call the listener on an activity that no longer exists.

My plan is to make the tick a single final field, tickRunnable, next to the handler, and to hold the interval in a field, tickInterval, defaulting to 20. The Runnable's body stays as it is: the less-than comparison against maxProgress, the increment of 1, the invalidate, the instanceof Activity_loading_two text update and the listener call in the else branch. The only differences are that it reposts with tickInterval and that its else branch records the end of the run. With one shared instance, removeCallbacks(tickRunnable) reliably clears whatever is queued, because a chain never has more than one pending post.

I also considered keeping the anonymous Runnable and adding a generation counter that an outdated chain checks before it does anything. That still leaves stale posts sitting in the queue, and it does not let a detach or a stop cancel anything. The field is simpler and makes removeCallbacks the single way to cancel.

State becomes three booleans. running is true while a tick is queued. completed is true once the listener has fired for the current run. resumeOnAttach is true when a detach paused a live run. startProgress first removes any pending tick, then sets progress to 0, clears completed and resumeOnAttach, sets running, invalidates and posts the first tick one interval later. The invalidate is new. Without it a restart from, say, 70 would go on showing a 70 % fill until the first tick arrives, which is a small but visible glitch. Callers will see the reset drawn at once. Apart from that a single call behaves as before: with the default interval the first tick comes at 20 ms, progress reaches 100 around 2000 ms, and the listener fires around 2020 ms on the following tick.

stopProgress removes the pending tick and clears running and resumeOnAttach. It leaves progress alone, so the bar freezes where it is. resumeProgress returns early if running or completed is set. Otherwise it sets running and posts the tick again. The completed guard matters. After the listener has fired, progress sits at 100 and running is false. Without that flag, a resume would post a tick that lands in the else branch and calls the listener a second time. There is a subtler case too: a stop exactly between tick 100 and the completion tick leaves progress at 100, running false and completed false. A resume there posts one tick that goes straight to the else branch and fires the listener once, which is correct. On a bar that was never started, resume simply runs from 0, which is harmless.

For the duration I want a setter that speaks in total time, not in per-tick delay, since that is what a host thinks in. setDuration divides the milliseconds by maxProgress, rounds, and clamps to at least 1 ms. With 2000 that gives 20, the current behaviour. With 5000 it gives 50, so a full run lasts about 5000 ms plus one extra interval for the completion tick. With 30, 30 / 100 is 0.3, which rounds to 0 and is clamped to 1. A zero delay would make the chain spin as fast as the looper allows, so the clamp has to stay. Changing the duration mid-run needs no special handling: the next repost simply picks up the new interval.

Detachment is handled by overriding onDetachedFromWindow and onAttachedToWindow. On detach, a running chain is removed from the handler, running is cleared and resumeOnAttach is set. Then super is called. On attach, super runs first. If resumeOnAttach is set, it is cleared and resumeProgress continues from the current value. A view that is merely moved between parents picks up where it left off. An activity that is torn down detaches its views, and the listener no longer fires afterwards. That is a visible change for callers, and it is the point.

A caller probably starts the bar while setting up the activity, before the view is attached. That still works. The handler is independent of attachment, and resumeOnAttach is false at that moment, so the first attach does nothing extra. startProgress also clears resumeOnAttach, so a restart while detached cannot be doubled by a later attach. The tick that was queued when the view detached was already removed, and the new one stays the only one.

Everything still runs on the main thread. The handler comment already says invalidate, the text update and the listener run on the UI thread, and that remains true because all posting still goes through the same main-looper handler. The three flags are only read and written there, so they need no synchronisation. Nothing new has to be imported: Math is in java.lang, and the Runnable moves from the method into a field. The names a caller relies on stay the same: setOnProgressCompleteListener, the nested OnProgressCompleteListener interface, startProgress, getProgress, setProgressColor and setHeadImage. The loading activity's existing listener registration compiles and behaves as before.

The class comment at the top states a fixed two seconds and a fixed 20 ms step. It has to be rewritten to describe the default, the settable duration, restart, stop and resume, and the pause on detach. The trace comment moves into the Runnable field and now says it assumes the default interval. onDraw and the maxProgress comment are unaffected: they depend only on progress and maxProgress, and neither changes meaning.

A test should pin down a few behaviours. Two calls to startProgress with a fake clock reach 100 after 100 intervals, not 50, and fire the listener once. Stop at 40 followed by resume reaches 100 after 60 more ticks. Resume after completion does not fire the listener again. setDuration(5000) yields 50 ms ticks, and setDuration(30) yields 1 ms ticks. Detaching at 30 leaves progress at 30 and fires nothing. Reattaching continues to 100 and fires the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Horizontal progress bar view that fills from 0 to 100 over about two seconds once startProgress
- * is called. A Runnable on the main-thread Handler adds 1 every 20 ms and redraws. When the host
- * context is Activity_loading_two, it also pushes each new value to that activity's text. At 100
- * the chain stops and calls the completion listener. onDraw draws a grey track, a coloured fill
- * proportional to progress, and an optional bitmap centred on the fill's leading edge.
+ * Horizontal progress bar view that fills from 0 to 100 once startProgress is called, over about
+ * two seconds by default or over the duration given to setDuration. A Runnable on the main-thread
+ * Handler adds 1 per tick and redraws. When the host context is Activity_loading_two, it also
+ * pushes each new value to that activity's text. At 100 the chain stops and calls the completion
+ * listener. A new start replaces any run in progress, a run can be stopped and resumed, and
+ * detaching the view pauses the run until it is attached again. onDraw draws a grey track, a
+ * coloured fill proportional to progress, and an optional bitmap centred on the fill's leading edge.
  */
 package com.example.module_lzq_leyuan2235home.utils;
 
@@ -35,6 +37,17 @@
     private final Paint progressPaint = new Paint();
     private OnProgressCompleteListener onProgressCompleteListener;
     private Bitmap headImage;
+    /**
+     * Delay between ticks in milliseconds. Each tick adds 1, so a full run lasts about
+     * maxProgress × tickInterval, 2000 ms with the default of 20.
+     */
+    private long tickInterval = 20;
+    // True while a tick is scheduled on the handler.
+    private boolean running = false;
+    // True once the listener has fired for the current run.
+    private boolean completed = false;
+    // True when a detach paused a running chain that should continue on the next attach.
+    private boolean resumeOnAttach = false;
 
     // 定义一个接口来处理进度完成事件
     public interface OnProgressCompleteListener {
@@ -46,6 +59,35 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the run. It is kept as a field so that a restart, a stop or a detach can remove
+     * it from the handler.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace with the default interval: ticks 1 to 100 raise progress to 100 by about
+            // 2000 ms. The next tick, at about 2020 ms, finds 100 not less than max and fires the
+            // listener without reposting.
+            if (progress < maxProgress) {
+                progress += 1;
+                invalidate();
+                // 上下文为Activity_loading_two时同步更新进度文字
+                if (getContext() instanceof Activity_loading_two) {
+                    ((Activity_loading_two) getContext()).updateProgressText(progress);
+                }
+                handler.postDelayed(this, tickInterval);
+            } else {
+                running = false;
+                completed = true;
+                // 进度完成后调用监听器的方法
+                if (onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete();
+                }
+            }
+        }
+    };
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -83,33 +125,71 @@
         this.onProgressCompleteListener = listener;
     }
 
+    /**
+     * Sets how long a full run from 0 to maxProgress should take. The value is split into
+     * maxProgress ticks and rounded to whole milliseconds, never below 1 ms per tick. A change
+     * during a run applies from the next tick on.
+     */
+    public void setDuration(long durationMillis) {
+        tickInterval = Math.max(1, Math.round(durationMillis / maxProgress));
+    }
+
     public void startProgress() {
-        // The value resets to 0 before the first tick is scheduled 20 ms later.
+        // Any tick still pending from an earlier run is dropped, so repeated calls never run two
+        // chains side by side. The value resets to 0 and the first tick follows one interval later.
+        handler.removeCallbacks(tickRunnable);
         progress = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: ticks 1 to 100 raise progress to 100 by about 2000 ms. The next tick, at
-                // about 2020 ms, finds 100 not less than max and fires the listener without
-                // reposting.
-                if (progress < maxProgress) {
-                    progress += 1;
-                    invalidate();
-                    // 上下文为Activity_loading_two时同步更新进度文字
-                    if (getContext() instanceof Activity_loading_two) {
-                        ((Activity_loading_two) getContext()).updateProgressText(progress);
-                    }
-                    // The Runnable reposts itself, and the chain ends only once progress reaches
-                    // maxProgress.
-                    handler.postDelayed(this, 20);
-                } else {
-                    // 进度完成后调用监听器的方法
-                    if (onProgressCompleteListener != null) {
-                        onProgressCompleteListener.onProgressComplete();
-                    }
-                }
-            }
-        }, 20);
+        completed = false;
+        resumeOnAttach = false;
+        running = true;
+        invalidate();
+        handler.postDelayed(tickRunnable, tickInterval);
+    }
+
+    /**
+     * Halts the run where it is. The bar keeps its current value and the listener does not fire.
+     */
+    public void stopProgress() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues a stopped run from its current value. Does nothing while a run is active or once
+     * the listener has fired; startProgress begins again from 0.
+     */
+    public void resumeProgress() {
+        if (running || completed) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(tickRunnable, tickInterval);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, for instance one whose activity is being destroyed, must not keep
+        // ticking or call the listener. A running chain is paused and continues on reattach.
+        if (running) {
+            handler.removeCallbacks(tickRunnable);
+            running = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
